When a puzzle query hits a row whose level column is NULL or holds a value that names no difficulty, the query fails with an IllegalStateException whose text is always the same. It carries no raw value, no row number, no query kind and no SQL, so a bad row or a SELECT with its columns in the wrong order cannot be told apart from the log.

Separately, a query built with a kind outside 0 to 7 runs silently through the kind 7 mapping and never releases its statement.

Both cases should leave a log entry with enough context to diagnose them. Exception types and messages must stay unchanged.

Four places turn a level ordinal into a Difficulty and throw when the answer is null: kind 5 and kind 6 in queryPuzzleList, the default branch there that kind 7 reaches, and the single-entity kind 4 branch in call(). All four throw the same IllegalStateException with a fixed sentence about a non-null DifficultyLevel.

The message does not say whether the column was NULL or held an ordinal the converter does not know. It also does not give the row, the query kind, or the SQL. The list branches read columns by position, so a SELECT that lists its columns in another order would likely put some other integer in column 0, and that would surface as this same message. From a crash log alone, a corrupt row, a changed enum and a reordered query all look identical.

I do not want to change the exception text. Callers or crash grouping may depend on it, and the task asks for types and messages to stay as they are. Instead I log the context at error level just before each throw. Each branch has the cursor, the raw levelOrdinal and the column index in hand at that point. The throw and the finally block that closes the cursor, and for kind 4 also releases the statement, keep running exactly as before.

The logging is the same at all four sites, so it belongs in one private helper rather than four copies of a long string concatenation. That also departs from how the file already duplicates mappings and how often it must be kept in sync. The helper takes the cursor, the index of the level column and the boxed ordinal. The list branches always read level from column 0. Kind 4 looks it up by name into levelIndex, so the index has to be passed in rather than assumed. The helper prints "NULL" when the ordinal is null and "ordinal N" otherwise. It also prints cursor.getPosition(), cursor.getCount(), the column names from cursor.getColumnNames() formatted with Arrays.toString, the kind, and statement.getSql().

The column names matter most for the positional branches. A reordered SELECT shows up at a glance when the first name printed is not level. The SQL from getSql() carries only placeholders, never bound values, so no user data ends up in the log. Room's query object already exposes it, so no new dependency is needed beyond android.util.Log and java.util.Arrays. I use a private static TAG of "CursorQuery" in the usual platform style.

The second gap is the kind value itself. call() sends every kind it does not list to queryPuzzleList. queryPuzzleList sends every kind it does not list to its default branch. finalize() releases only kinds 3, 5, 6 and 7 and otherwise defers to super.finalize(). So a kind of 8, or a negative one, runs with the kind 7 PuzzleSummary mapping and its statement is never released by either path. Nothing reports this today.

I could warn in call(), but a Callable like this may run many times, and the problem belongs to how the object was built, not to any single run. The constructor is the one place that runs exactly once per object, and it already has the statement, so the warning goes there. It says the kind is unknown, that it is mapped as kind 7, that the statement is never released, and it includes the SQL.

I keep this as a warning and not an exception. Rejecting unknown kinds would change what callers get today. One caller visible to me uses kind 7, which stays silent, since the check is kind < 0 || kind > 7.

Take a kind 5 query whose fourth row holds 9 in column 0, and suppose the converter maps 9 to nothing. Today the loop reaches that row with the cursor at position 3 and throws the fixed message. The cursor is closed and nothing else is recorded. With the helper, the same exception is thrown, preceded by an error line like "Query kind 5 cannot map level ordinal 9 in column 0 at row 3 of 10; columns [level, ...]; sql: ..." with the real names and SQL. If the column had been NULL, the line would read "level NULL" instead.

For kind 4, a NULL level in a table where level sits at index 0 logs "in column 0 at row 0 of 1" along with the 19 column names, and then throws as before. A construction with kind 8 today produces no output at all. Afterwards it logs one warning and otherwise behaves identically.

Edge cases. cursor.getCount() on an SQLite cursor is already called at the top of each list branch, so calling it again in the helper costs nothing new. In kind 4, moveToFirst() has succeeded by the time the helper runs, so getPosition() is 0. The helper runs before the throw, so any failure inside it would replace the intended exception. The calls it makes are plain accessors on an open cursor and string building, so I see no realistic way for it to fail. Converters is called exactly as before, and I do not rely on how it treats particular values.

The comments beside the kind 5 and kind 4 throws describe what happens on a bad level. I extend them to say the raw value is logged first, so they stay accurate. The comment in the list default branch, which says kinds outside 0 to 6 arrive there, remains true. The constructor gets a short comment explaining why unknown kinds deserve a warning.

A test should build a cursor whose column 0 holds NULL for a kind 6 query. It should assert that an IllegalStateException with the unchanged message is still thrown, and that one error line naming "level NULL", row 0 and the kind was logged. It should repeat this for kind 4 with level placed at a non-zero column index, checking the reported column. Finally, it should construct a query with kind 8 and with kind 7, expecting exactly one warning for the first and none for the second.

@@ -10,6 +10,7 @@
 package app.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -17,6 +18,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -38,6 +40,37 @@
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        // Kinds outside 0 to 7 still run, through the kind 7 mapping in queryPuzzleList, but
+        // finalize() has no branch for them, so their statement is never released. This is
+        // reported once per object rather than on every run.
+        if (kind < 0 || kind > 7) {
+            Log.w(TAG, "Unknown query kind " + kind
+                    + " is mapped as kind 7 and its statement is never released; sql: "
+                    + statement.getSql());
+        }
+    }
+
+    private static final String TAG = "CursorQuery";
+
+    /**
+     * Logs the context of a row whose level column names no Difficulty, just before the caller
+     * throws. The exception text stays fixed, so the raw value, the row position, the column
+     * layout and the SQL are recorded here instead.
+     */
+    private void logUnresolvedLevel(Cursor cursor, int levelColumn, Integer levelOrdinal) {
+        String rawValue;
+        if (levelOrdinal == null) {
+            rawValue = "NULL";
+        } else {
+            rawValue = "ordinal " + levelOrdinal;
+        }
+        // The column names show at a glance when a positional SELECT lists its columns in a
+        // different order than the mapping expects.
+        Log.e(TAG, "Query kind " + kind + " cannot map level " + rawValue
+                + " in column " + levelColumn
+                + " at row " + cursor.getPosition() + " of " + cursor.getCount()
+                + "; columns " + Arrays.toString(cursor.getColumnNames())
+                + "; sql: " + statement.getSql());
     }
 
     /**
@@ -152,10 +185,11 @@
                         }
                         Difficulty level;
                         // If the column is NULL, or holds a value that names no level, the
-                        // whole list is abandoned with IllegalStateException. The finally block
-                        // still closes the cursor.
+                        // whole list is abandoned with IllegalStateException, after the raw value
+                        // and row are logged. The finally block still closes the cursor.
                         level = Converters.toDifficulty(levelOrdinal);
                         if (level == null) {
+                            logUnresolvedLevel(cursor, 0, levelOrdinal);
                             throw new IllegalStateException("Expected non-null com.example.grid_puzzle.shared.model.level.DifficultyLevel, but it was null.");
                         }
 
@@ -192,6 +226,7 @@
                         Difficulty level;
                         level = Converters.toDifficulty(levelOrdinal);
                         if (level == null) {
+                            logUnresolvedLevel(cursor, 0, levelOrdinal);
                             throw new IllegalStateException("Expected non-null com.example.grid_puzzle.shared.model.level.DifficultyLevel, but it was null.");
                         }
 
@@ -262,6 +297,7 @@
                         Difficulty level;
                         level = Converters.toDifficulty(levelOrdinal);
                         if (level == null) {
+                            logUnresolvedLevel(cursor, 0, levelOrdinal);
                             throw new IllegalStateException("Expected non-null com.example.grid_puzzle.shared.model.level.DifficultyLevel, but it was null.");
                         }
 
@@ -372,8 +408,10 @@
                         Difficulty level;
                         level = Converters.toDifficulty(levelOrdinal);
                         // A NULL or unmapped level aborts with IllegalStateException. The finally
-                        // block still closes the cursor and calls release().
+                        // block still closes the cursor and calls release(). The raw value, the
+                        // looked-up column and the row are logged before the throw.
                         if (level == null) {
+                            logUnresolvedLevel(cursor, levelIndex, levelOrdinal);
                             throw new IllegalStateException("Expected non-null com.example.grid_puzzle.shared.model.level.DifficultyLevel, but it was null.");
                         }
 
